A usage info field can be written as JSON in a form that the same class cannot read back. When a field has no entry, its name goes out followed by a null, yet reading a field accepts only strings and numbers and throws on anything else. One null, boolean, object or array can therefore stop a whole report from being read.

Reading a field should accept any JSON value. Null should come back as no value, a boolean as its text, and an object or array as compact JSON text. Strings, numbers and everything written today must stay as they are.

The two JSON methods here do not agree with each other. writeJson always emits the name and then whatever jsonElements.get(key) gives, and its own comment says that a null value follows when the map has no entry. readJson hands everything to jsonReader.nextString(), and its comment says that tokens other than strings and numbers make the reader throw. So the class can produce a document that it then refuses to read.

The failure is also out of proportion to its cause. AppUsageReport looks the type up by name and calls readJson on it for the value, so an IllegalStateException from one field probably ends the reading of the entire report, including the fields that were fine. A null in one place is a weak reason to lose the rest.

I could answer this on the writing side by leaving the name out when there is no entry. That would change the stored and transmitted form, which a server or saved data may depend on, and it would do nothing for reports that already contain a null. Widening what is read leaves the output alone and covers both old and new documents, so that is where I put the work.

Once readJson looks at the token before consuming it, null is not the only case worth settling. A boolean has an obvious text form, and the method already treats numbers that way by returning their string form. Objects and arrays need a decision: I could skip them and return null, but that silently drops data. Keeping them as compact JSON text fits the String return type and lets whoever inspects the value still see what was there.

For null, readJson has to call nextNull() and not merely return, because otherwise the token stays in the stream and the caller's next read fails on it. With a field value of null, the present code reaches nextString() and gets an IllegalStateException; the new code consumes the null and returns a Java null. A lookup in a HashMap gives null for an absent key too, so a caller that stores the result and later asks for it sees the same answer as for a missing field. Whether the collection in AppUsageReport tolerates null values still has to be checked, though an ordinary map would.

For nested values I copy tokens from the reader into a JsonWriter over a StringWriter until the bracket that opened the value is closed again. A depth counter is enough for this, because the reader itself already checks that objects and arrays are paired correctly. That avoids recursion, and so a deeply nested value costs no extra call stack in this method. Take a field whose value is { "a": 1, "b": [true, null] }, with spaces as shown. Today it throws at the opening brace; afterwards readJson returns {"a":1,"b":[true,null]}, and the reader stands right after the closing brace, ready for the next name.

Numbers inside a nested value need some care. If I copied them through nextDouble(), a long identifier such as 12345678901234567890 would lose digits, and 1 would turn into 1.0. If I copied them as strings, they would gain quotes and change type. Going through BigDecimal keeps the digits and the scale, so 1.50 stays 1.50. The spelling can still shift for exponents: 1e3 becomes 1E+3, which is the same number and valid JSON. An exponent beyond what BigDecimal can hold would raise a NumberFormatException, and I accept that for such an extreme input, since that value is refused today as well.

Strings and numbers directly under a field must not change at all. They fall to the default branch, which calls nextString() exactly as now, so 12 still gives "12" and "12" in quotes gives the same. A token that is no value, such as a closing brace where a value should stand, also lands there and still throws. In the nested copy, a token that cannot occur inside an open value raises an IllegalStateException, in keeping with how the reader itself reports misuse.

One consequence is visible to callers and deserves to be stated in the method's description. If a value that arrived as an object is later written again by writeJson, it goes out as a JSON string holding that text, not as an object, because writeJson only knows strings. The same holds for a boolean, which goes out as "true" in quotes. Restoring the original shape would require guessing from the text, and a genuine string that looks like JSON would then be altered, so I leave that alone.

The rest of the change is small. JsonToken, StringWriter and BigDecimal have to be imported, and the comment in readJson about other tokens throwing becomes false and has to be replaced. The comment in writeJson gains a remark that the null is readable again, so the agreement between the two methods is written down where someone might otherwise break it. No signature changes, so existing calls compile as before.

A test should first pin the round trip: write a field from an empty map, read it back, and expect null with the reader positioned on what follows. Next come true, an empty object, an empty array, and a nested value mixing a quoted number, a bare number, a boolean and a null, each followed by a second field to prove that exactly one value was consumed. Finally, plain strings and numbers should be asserted unchanged, and a truncated nested value should still fail and not return partial text.

@@ -1,9 +1,12 @@
 package com.sap.cloud.mobile.foundation.usage;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,64 @@
     }
 
     /**
+     * Consumes the object or array the reader is positioned at.
+     * @param reader positioned at the start of an object or array.
+     * @return the consumed value as compact JSON text.
+     * @throws IOException
+     */
+    private static String readNested(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    copy.name(reader.nextName());
+                    break;
+                case STRING:
+                    copy.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps all digits, which a double would not.
+                    copy.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    copy.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    copy.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in nested value: " + token);
+            }
+        } while (depth > 0);
+        copy.close();
+        return text.toString();
+    }
+
+    /**
      * Set the associated value of the AppUsage Info Type.
      * @param appUsageInfo containing the info field.
      * @param value String value to be set against the specified info field.
@@ -84,18 +145,31 @@
      */
     void writeJson(JsonWriter writer, Map<String, String> jsonElements) throws IOException {
         // The name is written even when the map has no entry for this key, in which case a null
-        // value follows.
+        // value follows. readJson accepts that null and returns it as null.
         writer.name(key).value(jsonElements.get(key));
     }
 
     /**
      * Utility to read the value of this info field from AppUsage JSON
      * @param jsonReader JSON format Usage info.
-     * @return the String value read.
+     * @return the String value read, or null for a JSON null. A boolean is returned as its text, an
+     * object or array as compact JSON text; writeJson writes such text as a JSON string.
      * @throws IOException
      */
     String readJson(JsonReader jsonReader) throws IOException {
-        // A number token comes back in its string form; other token types make the reader throw.
-        return jsonReader.nextString();
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return readNested(jsonReader);
+            default:
+                // A number token comes back in its string form; a token that is no value makes the
+                // reader throw.
+                return jsonReader.nextString();
+        }
     }
 }
